The product list lets a user open a product's details or its edit screen, but there is no way to put a product on or off the shelf from it. The confirmation dialog and the up/down request already exist but nothing reaches them. Tapping a row should also offer shelving or unshelving, with the label matching the product's current state. After a successful change the list should show each product exactly once.

Tapping a row goes through onItemClicked to showDialog2, which builds a dialog with two buttons. The negative button opens the detail screen and the positive button opens the edit screen. The class also has showDialog, which asks "是否确定上架该产品！" or "是否确定下架该产品！" depending on getUpdown() and then calls jiedanOrjujue. As far as I can tell nothing calls showDialog, so the up/down request to zm/ProdUpDownServlet is effectively unreachable. That is the gap a shop owner would notice first.

The simplest fix that stays within the existing design is a neutral button on showDialog2. Its label is "上架产品" when getUpdown() is 0 and "下架产品" otherwise, which matches the wording showDialog1 already uses. Pressing it calls showDialog(bean), so the existing confirmation stays in place. I prefer this over wiring the toggle directly, because a mistaken tap would otherwise change what customers see with no confirmation. I also prefer it over reviving showDialog1, whose message is the word "取消" and whose negative button carries the action label, which is confusing. The dialog message also changes to mention the new choice.

Making the toggle reachable exposes a problem in the success path of jiedanOrjujue. On success it calls loadData(page) with the current field value. Inside loadData, any page other than 1 takes the append branch and hands the grown list to notiDataChange. Suppose a user has pulled up to page 3, with totalPage at least 3 and full pages of 12. After a successful toggle, page 3 is fetched again and its 12 rows are appended a second time, so the list holds 48 rows with 12 duplicates. Only when page is 1 is the list cleared and the adapter rebuilt. The success path should therefore call onRefresh(), which sets page to 1 and reloads. That is also what onItemSelectedChanged already does after an adapter change. In the page 3 example the list becomes the 12 rows of page 1 with updated updown values, and totalPage is refreshed. The cost is losing the scroll depth, which I accept in exchange for correct rows. The comment above that call describes the old behaviour and needs rewording.

Edge cases: for a product whose updown is neither 0 nor 1, getUpdown() is not 0, so the label is "下架产品". jiedanOrjujue then sends updown 0, which is consistent. The error branch of jiedanOrjujue still finishes the activity on a network error, and I leave that as it is. Because the neutral button only opens the confirmation, cancelling there sends nothing.

A test should check three things. A bean with updown 0 shows a neutral button labelled "上架产品", and confirming it posts updown 1 with the bean's prodid. A bean with updown 1 shows "下架产品" and posts updown 0. After a successful response while the page field is 3, the next list request asks for page 1, and the list contains no repeated rows.

@@ -297,11 +297,25 @@
 	/**
 	 * The negative button opens the detail screen with the row's id, reduceurl and flag1 set to 1;
 	 * the positive button opens the edit screen with the whole bean and whid. Passing the bean as
-	 * an extra requires NearLifeBean1 to be Serializable or Parcelable.
+	 * an extra requires NearLifeBean1 to be Serializable or Parcelable. The neutral button, labelled
+	 * from updown, asks for confirmation through showDialog before the product is shelved or
+	 * unshelved.
 	 */
 	private void showDialog2(final NearLifeBean1 bean) {
+		String updownText = "";
+		if (bean.getUpdown() == 0) {
+			updownText = "上架产品";
+		} else {
+			updownText = "下架产品";
+		}
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
-				.setMessage("查看产品详细或修改产品信息")
+				.setMessage("查看产品详细、修改产品信息或" + updownText)
+				.setNeutralButton(updownText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showDialog(bean);
+
+					}
+				})
 				.setNegativeButton("查看产品详情", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent2 = new Intent();
@@ -406,9 +420,10 @@
 								ToastUtil.show(
 										YuantoucangChanpinListActivity.this,
 										jsonObject.getString("desc"));
-								// On success the page currently held in the field is requested
-								// again.
-								loadData(page);
+								// On success the list is reloaded from page 1, since the row's
+								// updown changed and requesting a later page again would append
+								// its rows a second time.
+								onRefresh();
 							} else {
 								
 								ToastUtil.show(
